Saved statuses only get the play icon when their URI ends exactly in ".mp4". Videos saved as ".MP4", ".3gp", ".mkv" or ".webm" look like still images in the list. All common video files should be marked as playable, whatever the letter case of their extension.

In onBindViewHolder, the play icon is shown only when `storyModel.getUri().toString().endsWith(".mp4")` is true. This is a case-sensitive check for one extension, and the comment above it says so. Any other video a user keeps shows no play icon. The same goes for an upper-case ".MP4", which some cameras and phones write. The thumbnail still loads through Glide, so the tile looks like a photo even though tapping it opens a video.

I want one place that decides whether a URI is a video. I will put the known suffixes in a small constant array, VIDEO_EXTENSIONS, and use a private static isVideo helper. The condition in onBindViewHolder can then call that helper instead of chaining more endsWith calls. I could lower-case the string first, but that needs a Locale to be safe and a new import. `String.regionMatches(true, ...)` compares the tail without regard to case and needs nothing extra. If the suffix is longer than the URI, the offset is negative, and regionMatches simply returns false. So very short strings need no special guard.

Some cases are left as they are. A content URI with no file extension still gets no icon, as it does today. The else branch still uses INVISIBLE, so the row size does not change. The click handler is untouched, so the extras passed to Saved_Image are the same. Both callers build the adapter with the same constructor as before, so they need no change. The comment above the condition currently calls the match case-sensitive, which will no longer be true, so I will reword it. A test should check that ".mp4", ".MP4", ".3gp" and ".WebM" count as videos, and that ".jpg" and a bare "mp4" without the dot do not.

Two examples. For ".../Statuses/clip.MP4", the current check is false and the icon is INVISIBLE. With isVideo it is true and the icon is VISIBLE. For ".../Statuses/photo.jpg", both the old and the new check are false, and the icon stays INVISIBLE.

@@ -38,6 +38,20 @@
         this.filesList = list;
     }
 
+    /**
+     * File name suffixes treated as video; matched without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideo(String uri) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (uri.regionMatches(true, uri.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -54,9 +68,9 @@
         final Status_Saved_Images_model storyModel = filesList.get(i);
 
 
-        // The test is a case-sensitive suffix match on the URI string, so "clip.MP4" gets no play
-        // icon.
-        if (storyModel.getUri().toString().endsWith(".mp4")) {
+        // The test is a case-insensitive suffix match on the URI string against the known video
+        // extensions, so "clip.MP4" and "clip.3gp" both get the play icon.
+        if (isVideo(storyModel.getUri().toString())) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
             viewHolder.savedImage.setVisibility(View.VISIBLE);
         } else {
